On the load-creation page, choosing to merge still demands a row selection when the list holds a single load, and stops with an error if none is made. With only one possible load, the page should use it and proceed, sparing a needless click.

In MERGE mode, processLoadCreation asks the table for its selection index, and anything at or below -1 leads to the Status_Please_Select_A_Load_To_Proceed error with canProceed set to false. The number of rows never enters into it. With one load in the table there is nothing to decide, yet the user gets an error and has to click the only row before trying again.

I want the row to be worked out in one step that yields either an index or -1, and then have both the check and the getItem call use that index. An existing selection always wins. Only when there is none and getItemCount is exactly 1 does row 0 stand in. I also select that row in the table, so that what is highlighted matches what is published as SelectedLoad. Preselecting the row when the list is first filled is the other option, but it would highlight a load even for someone who means to create a new one, and it depends on the table being filled by then. Deciding at the moment of proceeding avoids both.

Take one row and no selection: today the index is -1, the error appears and the page stays; afterwards the index becomes 0, that row's Load element is set as SelectedLoad and canProceed stays true. With three rows and no selection, the index is -1 before and after, so the same error is shown. An empty table also keeps the error, because its count is 0. With three rows and the second selected, the index is 1 either way.

SOPCreateLoadNextAction goes through loadCreationAndProceed, whose signature I leave alone, so it needs no change. Modes other than MERGE never reach the new step. Tests should pin down the single-row case, including the highlighted row and the published element, and that zero rows or several unselected rows still refuse to proceed.

@@ -49,20 +49,32 @@
 		// Any other mode, NEW included, proceeds without setting SelectedLoad.
 		if("MERGE".equals(mode)){
 			Table tblLoadList = ownerForm.getTblLoadList();
-			// SWT returns -1 when no row is selected.
-			if (tblLoadList.getSelectionIndex() <= -1){
+			int loadIndex = getLoadIndexForMerge(tblLoadList);
+			if (loadIndex <= -1){
 				YRCPlatformUI.showError("ERROR", "Status_Please_Select_A_Load_To_Proceed");
 				canProceed = false;
 			}
 			else{
 				// A row's data is its bound Load element, and it is published as SelectedLoad for
 				// later pages.
-				Element selectedLoad = (Element)tblLoadList.getItem(tblLoadList.getSelectionIndex()).getData();
+				Element selectedLoad = (Element)tblLoadList.getItem(loadIndex).getData();
 				setModel("SelectedLoad", selectedLoad);
 			}
 		}
 		
 		return canProceed;
+	}
+	
+	// Returns the row of the load to merge into, or -1 when the user still has to choose one.
+	private int getLoadIndexForMerge(Table tblLoadList){
+		// SWT returns -1 when no row is selected.
+		int loadIndex = tblLoadList.getSelectionIndex();
+		// A single load leaves nothing to choose, so its row is selected on the user's behalf.
+		if (loadIndex <= -1 && tblLoadList.getItemCount() == 1){
+			loadIndex = 0;
+			tblLoadList.setSelection(loadIndex);
+		}
+		return loadIndex;
 	}
 	
 	@Override
